When repro screenshots become disabled, the saved screenshot directory is deleted once, and the outcome of that deletion is ignored. If a file cannot be removed at that moment, screenshots stay on the device although the feature is off, and nothing tries again until the next feature state change. We want an incomplete deletion to be remembered for the life of the capturer, and attempted again in the background when a later capture request is rejected because the feature is disabled. Rejected requests must still get the same error, without waiting for the deletion.

When the feature state changes and `isFeatureEnabled()` is false, `onFeatureStateChanged()` fetches the directory, checks that it exists and calls `deleteRecursively()`. All of this sits in a `runCatching` whose result nobody reads. There are two ways to fail here, and both are lost: an exception is swallowed, and `deleteRecursively()` returns false when it could not remove everything. After a failure the class looks exactly as it does after a success, so it has no reason to try again.

Take a directory with three screenshots, one of which cannot be deleted at that moment. Today `deleteRecursively()` returns false, the value is dropped, and at least that one file remains while the feature is off. A capture request arriving later gets its `onError` call and returns, and the leftover file is not touched. With the new code, the false result sets `cleanupPending` to true. The next rejected request still gets its error, and then schedules another deletion. If that one succeeds, `cleanupPending` stays false and further rejected requests schedule nothing.

The rejected request is a good trigger because it already proves two things: the class is in use, and the feature is still disabled. The alternative is a loop inside `onFeatureStateChanged()`, but an immediate second attempt would probably meet the same obstacle, and a delay would block whichever thread delivers the state change. A timer would need scheduling that this class does not otherwise use. The retry instead goes through `executeAsync`, which keeps file work off the requesting thread. According to the header comment, jobs run on the injected executor under one named queue, so the deletion lands on the same queue as the other jobs.

Order matters in `onValue`. I call the listener first and schedule the retry afterwards, so the error reaches the listener before any cleanup work starts. The cast to `ScreenshotListener` also behaves as before, and if it throws, the pending state is untouched and a later request can still pick it up. Scheduling itself might fail, for instance if the executor refuses the job. I catch that and set the pending state again, because a caller whose request was merely rejected should not receive an exception from housekeeping.

Several requests can be rejected at about the same time, possibly on different threads. An `AtomicBoolean` with `compareAndSet(true, false)` lets only one of them claim the retry, so a burst of requests does not fill the queue with identical deletions. If the claimed attempt fails, the job sets the value back to true, and the next rejected request may claim it. That limits the work to one attempt per rejected request, and a permanently undeletable file never causes a loop by itself.

The feature may be enabled again between scheduling and running. The job therefore checks `isFeatureEnabled()` itself before it deletes, so that it does not wipe a directory that a live capturer is using. A tiny window remains between that check and the deletion, but the existing check in `onFeatureStateChanged()` has the same one. When the state changes to enabled, I also clear the pending state: any leftovers then share the directory with new screenshots, and the next change to disabled deletes the whole directory anyway.

A null or missing directory counts as a finished cleanup, in line with the present comment that it leaves nothing to delete. An exception from `getDirectory()` counts as a failure and so qualifies for a retry. The pending state lives in memory only, so it does not survive a process restart; whether the gate reports a disabled state again at startup still has to be checked. The constructor keeps its parameters, so the place in `ServiceLocator` that creates the capturer lazily needs no change.

A test should use a directory whose first deletion fails, then send one request while the feature is disabled. It should expect one `onError` call, one scheduled job and an empty location afterwards, and no further job for a second request. Other cases worth pinning down are a retry that fails and is attempted again by the next request, an executor that throws while the listener still gets its error, and a feature enabled before the job runs, where the directory must survive.

@@ -2,7 +2,8 @@
  * Gates repro screenshot capture behind the feature flag it inherits from BaseFeatureGate. While
  * the feature is disabled, each request fails with an error. Otherwise the request goes to the
  * capturer that the supplied factory returns. Jobs run on the injected executor under one named
- * queue, and a change to disabled removes the saved screenshot directory.
+ * queue, and a change to disabled removes the saved screenshot directory. If that removal is
+ * incomplete, the next request rejected while disabled schedules another attempt.
  */
 package app.core5
 
@@ -10,6 +11,7 @@
 import app.executors.TaskExecutor
 import app.jobs.ContentFeedState
 import app.tasks2.ObserveContentUserDataCollectionUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import screenshot.ScreenshotListener
 import screenshot.ValueListener
 
@@ -24,6 +26,9 @@
 ) : BaseFeatureGate(),
     ValueListener {
 
+    // True while saved screenshots may remain on disk after a failed or partial deletion.
+    private val cleanupPending = AtomicBoolean(false)
+
     override fun onValue(request: ObserveContentUserDataCollectionUseCase) {
         // When the feature is disabled, the capturer is never reached. The request's listener gets
         // the error instead, and it must be a ScreenshotListener or the cast throws.
@@ -31,6 +36,7 @@
             (request.listener as ScreenshotListener).onError(
                 AppRuntimeException("Repro screenshots capturing is disabled for all report types or feature not available"),
             )
+            retryPendingCleanup()
             return
         }
         // The factory is called on every request, so the capturer is looked up at call time rather
@@ -58,16 +64,34 @@
         ).get()
     }
 
-    // Deletes the saved screenshots directory once the feature is no longer enabled.
+    // Deletes the saved screenshots directory once the feature is no longer enabled, and remembers
+    // whether the deletion has to be tried again.
     override fun onFeatureStateChanged() {
-        if (!isFeatureEnabled()) {
-            // Any failure while deleting is swallowed. A null or missing directory leaves nothing
-            // to delete.
-            runCatching {
-                savingDirectory.getDirectory()?.takeIf { it.exists() }?.let { dir ->
-                    dir.deleteRecursively()
+        if (isFeatureEnabled()) {
+            // The directory is in use again, and the next change to disabled deletes all of it.
+            cleanupPending.set(false)
+        } else {
+            cleanupPending.set(!deleteSavedScreenshots())
+        }
+    }
+
+    // Schedules one more deletion if the last one was incomplete. Only one caller can claim it.
+    private fun retryPendingCleanup() {
+        if (!cleanupPending.compareAndSet(true, false)) return
+        runCatching {
+            executeAsync {
+                // The feature may have been enabled again before this job got its turn.
+                if (!isFeatureEnabled() && !deleteSavedScreenshots()) {
+                    cleanupPending.set(true)
                 }
             }
-        }
+        }.onFailure { cleanupPending.set(true) }
     }
+
+    // Returns false if anything may be left on disk. Exceptions count as a failed deletion, while a
+    // null or missing directory leaves nothing to delete.
+    private fun deleteSavedScreenshots(): Boolean =
+        runCatching {
+            savingDirectory.getDirectory()?.takeIf { it.exists() }?.deleteRecursively() ?: true
+        }.getOrDefault(false)
 }
